The snapshot screen forgets what the user chose. Every start opens camera 0, even if the user picked the front camera last time. It also shows the first frame again, and the per-camera settings of the other camera are never reached without choosing it again by hand.

The screen should come back with the frame and camera picked last. The frame should still be found if the frames resource is reordered. A remembered camera that no longer exists, or that cannot be opened, must not leave the user stuck on the camera error dialog.

Today the choice of camera lives only in the cameraNumber field, which starts at 0. Its own comment says it is not put in the saved state, so a recreated activity opens camera 0. Nothing writes it to the preferences either, so a fresh start always opens camera 0. The frame is in the same position. currentFrame is saved and restored through the bundle in onSaveInstanceState and onRestoreInstanceState, but that only covers recreation inside one task. A cold start of the app begins again at frame 0.

The per-camera settings make this more noticeable. Resolution, flash and focus are stored under keys that end in cameraNumber. A user who mostly takes front-camera pictures has their front-camera resolution stored, but each start shows the back camera with the back camera's settings.

I want two preference entries, one for the last frame and one for the last camera. They are read once in onCreate and written whenever the choice changes. The camera write belongs in the click handler of the camera list in setupCameraSettings, right where cameraNumber = position is assigned. The frame write belongs in switchFrame, right after the wrap-around logic has settled currentFrame. Both the buttons and the fling gesture go through switchFrame, so one call there covers every way the frame changes.

For the frame, I store the name taken from frames[currentFrame], not the index. The frames, proportions and anchor arrays are resources that grow and get reordered between releases. A stored index of 2 would silently select whatever frame ends up in position 2 after such a change. A stored name is looked up again with a small linear search over frames. If the name is gone, the search returns -1 and currentFrame keeps its default of 0. The name is already the value passed to EditPictureActivity as KEY_FRAME_NAME, so it is the natural identity of a frame in this class.

For the camera, an index is all there is; the camera API only knows numbers. The risk is a stored number that is not a camera of this device, for example after preferences are restored onto different hardware. The restore code therefore accepts the stored number only when it is at least 0 and below cameraUtil.getCameraNumbers(). That is the same bound setupCameraSettings uses to build the camera list, so the restored number always matches a row in that list. If it is out of range, cameraNumber stays 0.

A number in range can still fail to open, because the camera may be busy or broken. Today a null from getCameraInstance shows DIALOG_CAMERA_ERROR, and its OK button calls setupCamera again with the same cameraNumber. Once the choice is remembered, a front camera that never opens would trap the user in that dialog on every start. So in setupCamera, when the camera comes back null and cameraNumber is not 0, I switch to camera 0, write that to the preferences and try once more. Only a null camera 0 reaches the dialog. That keeps the old behaviour for camera 0, which was the only camera a fresh start ever opened before.

The fallback happens before any settings row is built. setupResolutionSettings, setupFlashSettings, setupFocusSettings and setupCameraSettings therefore all see the corrected cameraNumber. The per-camera preference keys, the checked row in the camera list and the shown camera value stay consistent with the camera actually open.

I considered also adding cameraNumber to the bundle in onSaveInstanceState, next to currentFrame. It would be redundant. Every place that changes cameraNumber now also writes the preference: the camera list click and the fallback in setupCamera. A recreated activity runs onCreate again and reads the same value back. The field comment, which today claims a recreated activity starts at camera 0, has to be rewritten to describe this.

Order in onCreate matters. The restore has to run after setupFrames, because looking up a frame name needs the frames array. It has to run before onResume, because onResume loads frames[currentFrame] and calls setupCamera. Calling it right after setupFrames meets both conditions. onRestoreInstanceState still runs later and may set currentFrame from the bundle. In practice that is the same frame, since the preference is written on every switch. The comment about onRestoreInstanceState running before onResume stays true.

The new keys are private constants in this class. They are new entries, so no existing stored value changes meaning. The resolution, flash, focus, start count and camera count keys are untouched. The camera is stored with putInt and commit, the same way trackStart stores the start count. The frame name goes through saveStringPreference, which the settings click handlers already use.

Take a device with two cameras. The user picks the front camera in the camera list, which is position 1, then leaves the app. Today the next start opens camera 0 and the camera row shows the back camera. With the change, the click writes 1. onCreate reads 1, and since 1 < 2 it sets cameraNumber to 1. setupCamera then opens camera 1 and reads the resolution preference keyed with 1. If that device later reports only one camera, 1 < 1 is false and camera 0 is used.

For frames, suppose the user stops on index 2. The name at index 2 is stored. On the next start the loop finds that name, say still at index 2, and onResume draws it instead of frame 0. If a later resource puts that name at index 0 and something else at 2, the lookup returns 0 and the same frame appears. If the name was dropped, the lookup returns -1 and frame 0 is shown.

Tests should pin down several cases. A fresh activity with empty preferences still opens camera 0 and frame 0, which the existing tests rely on. Choosing the front camera and recreating the activity reopens the front camera. Flinging or pressing next, then starting a new activity, shows the same frame. A stored camera number equal to the camera count falls back to 0. When getCameraInstance returns null for camera 1, camera 0 is opened, the preference is rewritten to 0, and no error dialog appears unless camera 0 is also null.

@@ -78,6 +78,12 @@
 	public static final int DIALOG_SNAPSHOT_ERROR = 1;
 	private static final int DIALOG_SNAPSHOT_IO_ERROR = 3;
 	/**
+	 * Preference keys that remember the frame and camera chosen last. The frame is kept by its
+	 * name, so a reordered frames array still finds it; the camera is kept by its number.
+	 */
+	private static final String PREFERENCES_LAST_FRAME = "last_frame";
+	private static final String PREFERENCES_LAST_CAMERA = "last_camera";
+	/**
 	 * The initial value is replaced in onCreate by a budget taken from the heap limit; it filters
 	 * camera resolutions and bounds image loading, and half of it picks the load height in
 	 * setupCamera.
@@ -115,8 +121,10 @@
 	private HashMap<Integer, Integer> optionsMap = new HashMap<Integer, Integer>();
 
 	/**
-	 * Index of the open camera and suffix of the per-camera preference keys; it is not put in the
-	 * saved state, so a recreated activity starts again at camera 0.
+	 * Index of the open camera and suffix of the per-camera preference keys. Every change is
+	 * written to the preferences and onCreate reads it back, so a recreated or restarted activity
+	 * opens the camera chosen last; setupCamera goes back to camera 0 when another camera cannot
+	 * be opened.
 	 */
 	private int cameraNumber = 0;
 
@@ -173,6 +181,8 @@
 		minHeight = display.getHeight();
 
 		setupFrames();
+		// Needs the frames array, and runs before onResume loads the frame and opens the camera.
+		restoreLastChoices();
 
 		setupSettingsPanels();
 		setupMenu();
@@ -199,6 +209,52 @@
 			trackPageView("InstallApplication");
 		}
 		getPreferences().edit().putInt(Constants.PREFERENCES_START_COUNT, startCount).commit();
+	}
+
+	/**
+	 * Restores the frame and camera chosen on an earlier start. The frame is looked up by the
+	 * stored name, and an unknown name keeps the first frame; a stored camera number that is not a
+	 * camera of this device keeps camera 0.
+	 */
+	private void restoreLastChoices() {
+		String lastFrame = getPreferences().getString(PREFERENCES_LAST_FRAME, null);
+		if (lastFrame != null) {
+			int frameIndex = findFrameIndex(lastFrame);
+			if (frameIndex >= 0) {
+				currentFrame = frameIndex;
+			}
+		}
+
+		int lastCamera = getPreferences().getInt(PREFERENCES_LAST_CAMERA, 0);
+		if (lastCamera >= 0 && lastCamera < cameraUtil.getCameraNumbers()) {
+			cameraNumber = lastCamera;
+		}
+	}
+
+	/**
+	 * Position of the frame with the given name in the frames array, or -1 when there is none.
+	 */
+	private int findFrameIndex(String frameName) {
+		for (int f = 0; f < frames.length; f++) {
+			if (frames[f].equals(frameName)) {
+				return f;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the name of the current frame for the next start.
+	 */
+	private void rememberFrame() {
+		saveStringPreference(PREFERENCES_LAST_FRAME, frames[currentFrame]);
+	}
+
+	/**
+	 * Stores the current camera number for the next start and for recreation.
+	 */
+	private void rememberCamera() {
+		getPreferences().edit().putInt(PREFERENCES_LAST_CAMERA, cameraNumber).commit();
 	}
 
 	/**
@@ -337,6 +393,9 @@
 				currentFrame = 0;
 			}
 		}
+
+		// The chosen frame is remembered by name for the next start.
+		rememberFrame();
 
 		// Detaches the old bitmap from the view before recycling it, then loads the new frame
 		// scaled by its proportion.
@@ -450,8 +509,15 @@
 		options.clear();
 		optionsMap.clear();
 
-		// A null camera shows the camera error dialog, whose OK button calls this method again.
+		// When a camera other than 0 cannot be opened, camera 0 is tried and becomes the
+		// remembered choice, so a broken camera is not reopened on every start. A null camera 0
+		// shows the camera error dialog, whose OK button calls this method again.
 		mCamera = cameraUtil.getCameraInstance(this, cameraNumber);
+		if (mCamera == null && cameraNumber != 0) {
+			cameraNumber = 0;
+			rememberCamera();
+			mCamera = cameraUtil.getCameraInstance(this, cameraNumber);
+		}
 
 		if (mCamera == null) {
 			showDialog(DIALOG_CAMERA_ERROR);
@@ -607,9 +673,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// Switching camera releases the current one, closes the select panel and reruns
-				// setupCamera, which clears and rebuilds every settings row for the new camera.
+				// Switching camera remembers the choice, releases the current one, closes the
+				// select panel and reruns setupCamera, which clears and rebuilds every settings row
+				// for the new camera.
 				cameraNumber = position;
+				rememberCamera();
 				releaseCamera();
 				mOptionsSelectPanel.toggle();
 				setupCamera();
